When a form is fetched again, any fetch result that carries no data replaces the items already on screen with an empty list and drops their child snippets, so a reload or a failed refresh can blank the form. Let a screen opt in to keeping its last items and child snippets through such results. Screens that do not opt in must behave as they do today.

The mapping behind formItems treats every emission of getFormResult() as a complete replacement. If the Resource has data, its formFieldList is curated; otherwise the result is emptyList(), whatever was there before. childSnippets follows the same path, because it is assigned from model?.formTemplate?.mapChildrenSnippets before the check on model, so a Resource without data sets it to null. That is harmless on a first load, but on a second fetch the screen loses a form it could still show. Loading and error results probably often arrive without data, which makes this an ordinary case.

I want this to be a choice for the screen, because some screens may rely on the empty list to clear themselves. A public Boolean property, keepItemsWithoutData, fits beside bundle, which the same mapping already reads when it runs. It defaults to false. EditionFormAdditionalFragment builds the view model through Factory with only a repository, so it compiles unchanged and gets the same lists as now. I considered deciding by status instead, but formItems deliberately ignores status and curates any data it receives. What matters here is whether data is present, so the new condition rests on that too.

To hand the earlier list back, the mapping has to remember it, so a private curatedItems field holds the last result and starts as an empty list. Suppose a fetch is curated into three items and the next Resource has null data. Today formItems emits the three items and then an empty list, and childSnippets ends up null. With the property set to true, the second emission is the same three-item list and childSnippets keeps its map. With it left false, the second emission is still empty and childSnippets is still null.

A few cases need care. If the very first Resource has no data, there is nothing to keep, so the result is an empty list even with the option on. A null Resource currently gives an empty list but leaves childSnippets alone, and the default path must preserve that difference. When data does arrive, it always replaces both the items and the snippets, including with a null map if the template has none. The property is read per emission, so turning it on after the list has been cleared does not restore anything. The retained list is the same instance as before, so if an adapter modifies the list it receives, those modifications would come back too; that still has to be checked in the screens that opt in.

The comments on childSnippets and formItems state the unconditional clearing, so they have to describe both modes, and the file header should mention the option. A test should observe formItems, send data followed by a Resource without data, and check items and childSnippets with the property both false and true. It should also cover an initial result without data, a null Resource in default mode, and fresh data replacing retained items.

@@ -4,8 +4,8 @@
  * the next action after a successful submit. Each derived stream uses Transformations.map, so its
  * function runs only while that stream has an active observer. Mapping fetch results into items
  * also stores childSnippets and reads bundle, so bundle must be set before a fetch result is
- * mapped if it is to affect the list. errorMessage and uiEvents are plain holders that this class
- * never writes.
+ * mapped if it is to affect the list. keepItemsWithoutData decides whether a result without data
+ * clears the items. errorMessage and uiEvents are plain holders that this class never writes.
  */
 package edition.form.viewmodel
 
@@ -38,25 +38,37 @@
     val cachedRepo = FormRepositoryWrapper(editionRepo)
     val actionHelper = ActionHelper()
     /**
-     * Replaced on every fetch emission that formItems maps, and becomes null when the Resource has
-     * no data or the template has no child snippets.
+     * Replaced on every fetch emission with data that formItems maps, and becomes null when the
+     * template has no child snippets. A Resource without data also makes it null, unless
+     * keepItemsWithoutData is true.
      */
     var childSnippets: HashMap<String, EditionFormDeserializer.TypeData>? = null
     var bundle: Bundle? = null
 
     /**
-     * Status is not checked: any Resource carrying data is curated, while a null Resource or one
-     * without data gives an empty list that replaces the earlier items.
+     * When true, a fetch emission without data leaves the last curated items and childSnippets in
+     * place. It is read as each emission is mapped, so setting it does not bring back items that
+     * were already cleared.
+     */
+    var keepItemsWithoutData: Boolean = false
+    private var curatedItems: List<UniversalRvData>? = emptyList()
+
+    /**
+     * Status is not checked: any Resource carrying data is curated. A null Resource or one without
+     * data gives an empty list that replaces the earlier items or, with keepItemsWithoutData, the
+     * last curated items again.
      */
     val formItems: LiveData<List<UniversalRvData>?> = Transformations.map(editionRepo.getFormResult()) { o: Resource<EditionFormGetResponseModel>? ->
-        if (o != null) {
-            val model = o.data
-            childSnippets = model?.formTemplate?.mapChildrenSnippets
-            if (model != null)
-                EditionGenericListCurator.curate(model.formTemplate?.formFieldList, bundle, childSnippets)
-            else
-                emptyList<UniversalRvData>()
-        } else emptyList<UniversalRvData>()
+        val model = o?.data
+        if (model != null) {
+            childSnippets = model.formTemplate?.mapChildrenSnippets
+            curatedItems = EditionGenericListCurator.curate(model.formTemplate?.formFieldList, bundle, childSnippets)
+        } else if (!keepItemsWithoutData) {
+            // A null Resource clears the items but leaves childSnippets as it is.
+            if (o != null) childSnippets = null
+            curatedItems = emptyList()
+        }
+        curatedItems
     }
 
     /**
